When the ringtone row layout is broken, binding it gives a poor diagnosis. It stops at the first required view it cannot find and names only that one. If two or three are gone, each has to be found on a separate run. A child that exists but has the wrong widget type fails with a bare cast error that names no id.

Binding should check every required child first. It should then report all the missing ids in one failure, or, if none are missing, every mistyped id with the expected and actual type. A layout that is intact must bind exactly as it does today.

Today bind runs inside a labelled block. It assigns each required id to a local in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The ids are checked in the order durationTvRingtone, ringtoneNameTvRingtone, selectedChkRingtone, so whichever absent one comes first is the only one ever reported.

The weakness is how little one failure tells you. Take a row layout that has lost both text views but still has the check box. Today the exception names only the resource name of durationTvRingtone. Restore that view and run again, and only then do you learn that ringtoneNameTvRingtone is also gone. The labelled break cannot do better, because it leaves at the first gap and keeps no record of what comes after.

Wrong types are worse. Each lookup result is cast straight to TextView or CheckBox. If someone swaps the check box for a Switch or a plain view with the same id, the cast throws a ClassCastException before any of the id handling runs, and the message names runtime classes, not the id that is wrong. The row layout is shared: both ringtone adapters build their view holders through this binding and read all three fields. So a bad edit to that layout breaks two screens at once, and the error should point straight at the cause.

What I want is to look up all three children before throwing anything, and to sort each result into one of three cases: found with the right type, absent, or present with the wrong type. Then the failure can be decided once. If anything is absent, throw a NullPointerException that names every absent id. If nothing is absent but something has the wrong type, throw a ClassCastException that names every such id, with the widget class expected and the class found. Only when all three children are usable does the root cast and construction run, exactly as now.

I keep the exception types. Anything that catches the NullPointerException for a missing view, or the ClassCastException for a bad type, still sees the same class. I also keep the text for the common case. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its resource name, the same string produced today. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the example with both text views gone, that is the durationTvRingtone name, then the ringtoneNameTvRingtone name.

The lookup logic is the same for each child except for the id and the expected class. So I move it into one private generic helper that takes the root, the id, the class, and the two lists it reports into. It calls findChildViewById exactly as the code does now, checks the result with Class.isInstance, and returns Class.cast of it only when the type fits. Otherwise it records the resource name and returns null. A null return is harmless, because bind throws before using any of the locals whenever either list is non-empty. Three copies of a null check, a type check and two list appends would bury the order of the ids, which is the one thing worth reading at a glance.

I considered keeping the labelled block and adding a loop over an id array after it. The block only serves to jump to a single throw site. Once every child is always visited there is nothing to jump over, and a flat sequence of three assignments reads more plainly. The shared id local with its comment about naming the missing view goes too, since no single id is tracked any more.

For joining names I write a small StringBuilder loop, not String.join. The binding runs on Android, where String.join needs a newer platform level than such code usually assumes. The loop costs a few lines and depends on nothing new. The only new imports are ArrayList and List from the standard library.

One ordering choice changes behaviour for a broken layout, and I accept it on purpose. Today, if durationTvRingtone has the wrong type and selectedChkRingtone is absent, the cast on the first one throws a ClassCastException before the check box is looked at. Under the new rule, absence outranks wrong type, so that layout gets a NullPointerException naming selectedChkRingtone. I think that is the right priority, because a missing view is the more basic fault and a second run would surface the type error anyway. I note it in the class header so nobody is surprised. The root check keeps its place after the children, so a root that is not a LinearLayout still fails only when all three children are usable, as the existing comment before the constructor says.

Edge cases. The resource name comes from rootView.getResources().getResourceName, exactly as today, so an id unknown to the resources would still throw the platform's not-found exception. That cannot happen for these compiled ids. The lists hold at most three entries. A layout that is entirely intact allocates two small empty lists and otherwise follows the same path: three lookups, the cast, the constructor.

The class header comment now says bind throws naming the first absent child. That stops being true, so I rewrite it to describe the full check, the precedence of missing over mistyped, and the unchanged single-missing message. The inflate overloads, getRoot, the public fields and the constructor stay as they are. Both adapters keep calling inflate with a parent and false and reading the same three fields.

A test should pin down five things. First, a complete layout binds and the three fields are the views in the layout. Second, a layout missing exactly one child throws a NullPointerException whose message is byte for byte today's text. Third, a layout missing two children names both in lookup order after the plural prefix. Fourth, a layout with a wrongly typed check box throws a ClassCastException whose message contains that id, CheckBox, and the actual class name. Fifth, a layout with one absent child and one wrongly typed child throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ringtone_item layout and keeps typed references to two text views and a check box
  * under a LinearLayout root. inflate adds the view to the parent only when asked, then bind looks
- * the three children up by id in order. It throws a NullPointerException naming the first one that
- * is absent.
+ * up all three children by id before failing. It throws a NullPointerException naming every one
+ * that is absent (with the old single-id message when only one is), or, when none is absent, a
+ * ClassCastException naming every one whose widget type is wrong.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingtoneItemBinding implements ViewBinding {
 
@@ -70,35 +74,65 @@
 
     @NonNull
     public static RingtoneItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being checked; after a break it names the missing view, e.g.
-        // selectedChkRingtone when both text views were found.
-        int id;
-        missingId: {
-            id = R.id.durationTvRingtone;
-            TextView durationTvRingtone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (durationTvRingtone == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a broken layout names
+        // all of its absent or mistyped ids in one failure instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView durationTvRingtone = findRequired(rootView, R.id.durationTvRingtone,
+                TextView.class, missing, mistyped);
+        TextView ringtoneNameTvRingtone = findRequired(rootView, R.id.ringtoneNameTvRingtone,
+                TextView.class, missing, mistyped);
+        CheckBox selectedChkRingtone = findRequired(rootView, R.id.selectedChkRingtone,
+                CheckBox.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views with the wrong type: ".concat(joinNames(mistyped)));
+        }
+
+        // Reached only when all three lookups succeed; the root cast still throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new RingtoneItemBinding((LinearLayout) rootView, durationTvRingtone,
+                ringtoneNameTvRingtone, selectedChkRingtone);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it has the expected type; otherwise records its
+     * resource name in missing or mistyped and returns null, which bind never uses.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.ringtoneNameTvRingtone;
-            TextView ringtoneNameTvRingtone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ringtoneNameTvRingtone == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedChkRingtone;
-            CheckBox selectedChkRingtone = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (selectedChkRingtone == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed; the root cast still throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new RingtoneItemBinding((LinearLayout) rootView, durationTvRingtone,
-                    ringtoneNameTvRingtone, selectedChkRingtone);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     /**
